The tests for the recommended-apps folder mostly judge it by a single app. The detail card is tried with the second app only, and the comparison of how apps are drawn before and after a restart looks at one title. The tests never ask whether the whole list survives a restart, or whether the folder keeps its apps after one is held and let go. A fault that hits only the first app, a later app or their order would pass unnoticed. Please make these tests cover all the apps in the folder, with every present check kept.

The folder under test is a list, but most of these tests treat it as one app. The helper behind the card tests taps one titled app, and its comment says that this is the second one. The test about looks compares one titled app before and after a restart, although its name speaks of apps in the plural. The test that holds an app never asks what the folder contains once the app is let go. What I need is breadth over the folder's own list.

The card is the clearest gap. It has to start on the tapped app, and that is passed as a position. If only the second app is ever tapped, a home that always sends position 1 looks right. The first app is the natural counterpart, because its position is 0. That is also the value a careless default would give, so I read the extra with -1 as the fallback. A missing extra then cannot pass for the first app.

Take a home that sends position 1 whatever is tapped. With the present tap on the second app, such a card is what the helper's comment describes, so the fault probably goes through. With a tap on the first app, the expected pair is the short class name `.ui.AppDetailCard` and 0, while the actual pair ends in 1, so the assertion fails and prints both lists. If no card starts at all, the actual side is null and the comparison fails as well.

I consider tapping every app in a loop within one open folder, and decide against it. Starting the card may close or cover the folder, and a second tap in the same session would then depend on behaviour that this test has no business assuming. One fresh home per tapped app is slower but clear. So the first app gets its own test right after the start and another after a restart, next to the existing pair for the second app.

For the first app I take the title from the folder itself, through a small helper that lists titles in the folder's order. The loop for this already stands in the first test, so I move it out and let that test call it. Its check that a known title is in the list stays as it is. Reading the title from the list keeps the claim honest: whatever stands at index 0 must give position 0.

Deriving titles from the folder has a known trap: an empty or one-item list makes a loop prove very little. The test about looks therefore first requires the title it used before and more than one app. The test about order requires more than one app too. The first-app helper needs no such guard, since `get(0)` on an empty list throws and the test fails anyway.

The order after a restart deserves its own test. The comment on the existing restart test says that the loader binds the recommended apps from `launcher.db`, so the list is rebuilt from stored rows. If two apps swap places there, a card test that taps by the new order can still be consistent with itself, because tap and position follow the same wrong list. Comparing the titles before with the titles after catches the swap directly, and it also catches a lost or doubled app.

For the looks, I collect the views of all titles from the open folder in the first home, start the home again, and collect the views for the same titles. Using the titles from before the restart on both sides matters. It pairs each view with its own counterpart, so a change of order does not turn up as a confusing difference in pixels. The order test reports that fault in plain words instead.

The centring rule itself does not change, only the apps it is applied to. For an app 200 wide with paddings of 10 on each side, the expected middle is 100. A first line running from 40 to 140 with no scroll gives 10 + 90, which is also 100, and passes. With a scroll of 30 the result is 70, which is well outside the tolerance of 2. Today that scroll on any app but the one compared goes unseen; in the loop it fails under that app's title.

The second example is the drawing. Suppose the second app comes back from the restart with a differently sized picture, while the compared app comes back intact. The present assertion sees two equal drawings and passes. In the loop, index 0 passes if that is the intact app, and index 1 fails at `sameAs`. I pass the title as the message in both assertions, because a bare failure inside a loop does not say which app is wrong.

To gather several views I have to separate opening from finding. `inOpenFolder` taps the folder icon and then searches. Calling it once per title would tap the icon again while the folder is open, and that may close the folder or hit something else. So the search becomes a helper of its own, `inOpenFolder` keeps its signature and its behaviour, and a sibling taps once and then searches for each title. The search condition, on the tag's type and its title, remains as it is.

In the test that holds an app, I note the titles before the pick-up and compare them straight after the release. The place of that comparison is deliberate. The next step taps the switch for recommended apps, which may well change what the folder holds, so a later comparison would mix two effects. The check relies on the drop being finished when `touch.up()` returns. The tap on the switch that already follows the release probably relies on the same thing, but it still has to be confirmed by running the test.

There are limits I accept. Views are found by title, so two apps with the same title would both resolve to the same view; the set-up presumably gives distinct titles. For the first app's card I compare the short class name. That name shortens to `.ui.AppDetailCard` only when the class lies under the component's own package, so a mismatch between the two still shows, and the existing helper for the second app is left untouched.

When the tests run, they should pin four things: the first app's card starts at 0 both before and after a restart, the list of titles is equal across a restart, every app is centred and drawn alike, and holding an app leaves the list as it was. Only test code is involved, so nothing that the home itself does is different. The cost is three more starts from the preset and two more restarts, which I find fair for covering the list and not just one entry of it.

@@ -46,10 +46,7 @@
     public void popularAppsFolderShowsTheRecommendedApps() throws Exception {
         FolderInfo folder = HomeSetups.startWithPopularAppsFolder(1);
         Launcher launcher = Launcher.getLauncher(folder.getFolderIcon().getContext());
-        List<String> titles = new ArrayList<>();
-        for (ShortcutInfo item : folder.getShortcutInfoList()) {
-            titles.add(String.valueOf(item.getTitle()));
-        }
+        List<String> titles = titlesIn(folder);
         assertTrue(titles.toString(), titles.contains("Weather Pro"));
 
         // the tap opens the folder and asks the app for the user's agreement; the refusal saves the
@@ -67,6 +64,14 @@
         tapTidyBudgetInOpenFolder(Launcher.getLauncher(folder.getFolderIcon().getContext()), folder);
     }
 
+    /** The card starts on the tapped app for the folder's first app too, not on a fixed position. */
+    @Test
+    public void tapOnTheFirstRecommendedAppShowsItsDetailCard() throws Exception {
+        System.setProperty(PopularAppsRemoteService.AGREED_PROPERTY, "true");
+        FolderInfo folder = HomeSetups.startWithPopularAppsFolder(2);
+        tapFirstAppInOpenFolder(Launcher.getLauncher(folder.getFolderIcon().getContext()), folder);
+    }
+
     /** After a restart the loader binds the recommended apps from launcher.db; a tap opens the card. */
     @Test
     public void tapOnARecommendedAppAfterRestartShowsItsDetailCard() throws Exception {
@@ -76,24 +81,49 @@
         tapTidyBudgetInOpenFolder(launcher, CloudFolderManager.getInstance().getFolderByAppId("100"));
     }
 
-    /** An app in the open folder, its name centred under its picture, is drawn alike after a restart. */
+    /** After a restart, too, the card of the folder's first app starts on that app. */
+    @Test
+    public void tapOnTheFirstRecommendedAppAfterRestartShowsItsDetailCard() throws Exception {
+        System.setProperty(PopularAppsRemoteService.AGREED_PROPERTY, "true");
+        HomeSetups.startWithPopularAppsFolder(2);
+        Launcher launcher = HomeHost.startHome();
+        tapFirstAppInOpenFolder(launcher, CloudFolderManager.getInstance().getFolderByAppId("100"));
+    }
+
+    /** After a restart the folder holds the same recommended apps in the same order. */
+    @Test
+    public void recommendedAppsKeepTheirOrderAfterRestart() throws Exception {
+        System.setProperty(PopularAppsRemoteService.AGREED_PROPERTY, "true");
+        List<String> before = titlesIn(HomeSetups.startWithPopularAppsFolder(2));
+        assertTrue(before.toString(), before.size() > 1);
+        HomeHost.startHome();
+        assertEquals(before, titlesIn(CloudFolderManager.getInstance().getFolderByAppId("100")));
+    }
+
+    /** Each app in the open folder, its name centred under its picture, is drawn alike after a restart. */
     @Test
     public void appsInTheOpenFolderStandAlikeWithCentredNames() throws Exception {
         System.setProperty(PopularAppsRemoteService.AGREED_PROPERTY, "true");
         FolderInfo folder = HomeSetups.startWithPopularAppsFolder(2);
-        View before = inOpenFolder(Launcher.getLauncher(folder.getFolderIcon().getContext()), folder, "Weather Pro");
+        List<String> titles = titlesIn(folder);
+        assertTrue(titles.toString(), titles.contains("Weather Pro") && titles.size() > 1);
+        List<View> before = allInOpenFolder(Launcher.getLauncher(folder.getFolderIcon().getContext()), folder, titles);
         Launcher launcher = HomeHost.startHome();
-        TextView after = (TextView) inOpenFolder(launcher,
-                CloudFolderManager.getInstance().getFolderByAppId("100"), "Weather Pro");
-        Layout name = after.getLayout();
-        assertEquals((after.getWidth() + after.getCompoundPaddingLeft() - after.getCompoundPaddingRight()) / 2f,
-                after.getCompoundPaddingLeft() - after.getScrollX() + (name.getLineLeft(0) + name.getLineRight(0)) / 2, 2f);
-        assertTrue(HomeHost.drawn(before).sameAs(HomeHost.drawn(after)));
+        List<View> after = allInOpenFolder(launcher, CloudFolderManager.getInstance().getFolderByAppId("100"), titles);
+        for (int i = 0; i < titles.size(); i++) {
+            TextView app = (TextView) after.get(i);
+            Layout name = app.getLayout();
+            assertEquals(titles.get(i),
+                    (app.getWidth() + app.getCompoundPaddingLeft() - app.getCompoundPaddingRight()) / 2f,
+                    app.getCompoundPaddingLeft() - app.getScrollX() + (name.getLineLeft(0) + name.getLineRight(0)) / 2, 2f);
+            assertTrue(titles.get(i), HomeHost.drawn(before.get(i)).sameAs(HomeHost.drawn(app)));
+        }
     }
 
     /**
      * An app of the open folder held, the delete bar's icon and word show above the
-     * "Recommended apps" switch, not over its word; let go, a tap on the switch still turns it.
+     * "Recommended apps" switch, not over its word; let go, the folder has its apps in their old
+     * order and a tap on the switch still turns it.
      */
     @Test
     public void theSwitchLiesBelowTheDeleteBarWhileAnAppIsHeld() throws Exception {
@@ -103,11 +133,13 @@
         HomeHostTouch touch = new HomeHostTouch(launcher);
         View app = inOpenFolder(launcher, folder, "Weather Pro");
         View cloudSwitch = launcher.getWorkspace().getOpenFolder().findViewById(R.id.folder_cloud_button);
+        List<String> titles = titlesIn(folder);
         touch.pickUp(app);
         int barBottom = Math.max(HomeHost.bounds(launcher.findViewById(R.id.delete_target_image))[3],
                 HomeHost.bounds(launcher.findViewById(R.id.delete_target_text))[3]);
         assertTrue(barBottom + " > " + HomeHost.bounds(cloudSwitch)[1], barBottom <= HomeHost.bounds(cloudSwitch)[1]);
         touch.up();
+        assertEquals(titles, titlesIn(folder));
         boolean isPushOn = Settings.getAppPushState();
         touch.tap(cloudSwitch);
         assertEquals(!isPushOn, Settings.getAppPushState());
@@ -116,6 +148,23 @@
     @After
     public void forgetAgreement() {
         System.clearProperty(PopularAppsRemoteService.AGREED_PROPERTY);
+    }
+
+    /** The titles of the folder's apps, in the folder's order. */
+    private static List<String> titlesIn(FolderInfo folder) {
+        List<String> titles = new ArrayList<>();
+        for (ShortcutInfo item : folder.getShortcutInfoList()) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** The folder opened by a tap, then a tap on its first app: the detail card starts on that app. */
+    private static void tapFirstAppInOpenFolder(Launcher launcher, FolderInfo folder) {
+        new HomeHostTouch(launcher).tap(inOpenFolder(launcher, folder, titlesIn(folder).get(0)));
+        Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Arrays.asList(".ui.AppDetailCard", 0), card == null ? null
+                : Arrays.asList(card.getComponent().getShortClassName(), card.getIntExtra("key.showCardPosition", -1)));
     }
 
     /** The folder opened by a tap, then a tap on Tidy Budget: the detail card starts on it (its second app). */
@@ -129,6 +178,21 @@
     /** The folder opened by a tap; its app of the title. */
     private static View inOpenFolder(Launcher launcher, FolderInfo folder, String title) {
         new HomeHostTouch(launcher).tap(folder.getFolderIcon());
+        return appOfTitle(launcher, title);
+    }
+
+    /** The folder opened by one tap; its apps of the titles, in the order of the titles. */
+    private static List<View> allInOpenFolder(Launcher launcher, FolderInfo folder, List<String> titles) {
+        new HomeHostTouch(launcher).tap(folder.getFolderIcon());
+        List<View> apps = new ArrayList<>();
+        for (String title : titles) {
+            apps.add(appOfTitle(launcher, title));
+        }
+        return apps;
+    }
+
+    /** The app of the title in the folder that is already open. */
+    private static View appOfTitle(Launcher launcher, String title) {
         return HomeHost.findView(launcher.getWorkspace().getOpenFolder(), v -> v.getTag() instanceof CloudCutInfo
                 && title.equals(String.valueOf(((CloudCutInfo) v.getTag()).getTitle())));
     }
